The course information page always renders its text at a fixed 120% zoom. Screens that embed it, or users who need larger or smaller text, have no way to choose a different size, and there is no way to change it while the page is already showing. Callers should be able to ask for a text size when creating the page and adjust it later, with the change showing immediately and surviving recreation of the screen. Existing callers that pass only the address or content must keep getting today's 120%. Nonsensical sizes such as zero or negative values should fall back to that default.

Right now the fragment builds its arguments from a single string, reads it back in onCreate, and setWebView applies a long list of WebSettings. One of those is settings.setTextZoom(120), under a comment that names the 120% ratio. That number is the only thing deciding how large the course text appears, and nothing outside setWebView can reach it. The host activity creates the fragment with getInstance(setUrl()) and later swaps content with setLoadUrl, so content is configurable but text size is not.

What I want is a text zoom percentage that lives with the fragment's other state. It should arrive through the argument bundle like the url does, be applied when setWebView configures the settings, and be changeable later through a public setter, the way setLoadUrl already lets the caller swap content. Putting it in the arguments matters. onCreate runs again when the fragment is recreated, and a value kept only in a field would be lost. So the setter also writes the new value back into the existing arguments bundle. Mutating the contents of that bundle is fine after the fragment is attached; only calling setArguments again is not.

The obvious alternative is to make the 120 a public static field, or to let the activity reach into the WebView's settings itself. Either would spread WebView configuration outside the class that owns it, and neither would survive recreation. A second factory, getInstance(String, int), fits the existing pattern better. The one-argument getInstance keeps its signature and simply delegates with a DEFAULT_TEXT_ZOOM constant of 120. That way the current call in the activity compiles unchanged and still gets exactly 120%.

I also expose a getTextZoom getter. A host that lets the user step the size up and down needs to know the current value, and the fragment is the only place that knows it after normalisation.

On validation, WebSettings.setTextZoom takes a percentage, and zero or a negative number has no sensible meaning. I funnel every incoming value through one private static helper, normalizeTextZoom. It returns the value when it is above zero and DEFAULT_TEXT_ZOOM otherwise. The factory, onCreate and the setter all use it, so a bad value cannot enter by any of the three routes, including a bundle that was filled by hand. I deliberately set no upper bound. Large sizes are a legitimate accessibility need, and any cap would be a number I would be inventing.

onCreate reads "textZoom" with DEFAULT_TEXT_ZOOM as the fallback when the key is missing. When there are no arguments at all, it uses the default, matching how url falls back to "". The field is also initialised to the default. If a caller builds the fragment without either factory, setWebView still applies 120, as it does today.

For the setter, timing matters. The WebView is bound by the base class, probably in onCreateView, and onDestroy nulls it after tearing it down. The setter therefore always updates the field and the arguments, and pushes the value into mWebView's settings only when mWebView is not null. Called before the view exists, the value is simply picked up later by setWebView. Called after destruction, it does nothing harmful. Called while the page is showing, it changes the settings in place, and the WebView probably reflows the text without a reload. So unlike setLoadUrl, the setter does not call webLoad. Reloading would throw away the scroll position and, with LOAD_NO_CACHE set, would hit the network again for no reason.

The comment above the setTextZoom call in setWebView claims a fixed 120%. Once the value comes from the field, that becomes false, so I reword it to say the default is 120%. Nothing else in setWebView, webLoad, the error handler or onDestroy changes. The url handling and the "http" prefix rule stay exactly as they are.

Two examples show the behaviour. With getInstance("https://example-course-page"), the present code applies 120. The new code stores 120 in the arguments via the delegating factory, reads 120 back in onCreate and applies 120, so nothing changes. With getInstance("<p>Intro</p>", 150), the present code has no such entry point. The new code stores 150 and renders the HTML content at 150%. Calling getInstance(url, 0) or later setTextZoom(-20) normalises to 120. Calling setTextZoom(140) on a visible page applies 140 immediately and leaves 140 in the arguments for recreation.

A test should pin down several things. The one-argument factory must put 120 under "textZoom". A non-positive value passed to the two-argument factory or the setter must become 120. A positive value must pass through untouched in both. The setter must update the arguments bundle, so a freshly created fragment given that bundle reads the new value in onCreate. And the setter must not throw when called before the view is bound or after onDestroy.

@@ -34,10 +34,29 @@
      */
     private String url;
 
+    /**
+     * 默认文字缩放比例（百分比）
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 120;
+
+    /**
+     * Text zoom in percent applied to the WebView; values of zero or below fall back to
+     * DEFAULT_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public static InfoFragment getInstance(String url) {
+        return getInstance(url, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * 创建并指定文字缩放比例（百分比）
+     */
+    public static InfoFragment getInstance(String url, int textZoom) {
         InfoFragment f = new InfoFragment();
         Bundle b = new Bundle();
         b.putString("url", url);
+        b.putInt("textZoom", normalizeTextZoom(textZoom));
         f.setArguments(b);
         return f;
     }
@@ -46,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle b = this.getArguments();
         url = b != null ? b.getString("url", "") : "";
+        textZoom = b != null ? normalizeTextZoom(b.getInt("textZoom", DEFAULT_TEXT_ZOOM)) : DEFAULT_TEXT_ZOOM;
         super.onCreate(savedInstanceState);
     }
 
@@ -87,8 +107,8 @@
         settings.setAllowFileAccess(true);//设置可以访问文件
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setNeedInitialFocus(true);//当webView调用requestFocus时为webView设置节点
-        //文字缩放比例 120%
-        settings.setTextZoom(120);
+        //文字缩放比例，默认 120%
+        settings.setTextZoom(textZoom);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //none：不进行，不加载
@@ -127,6 +147,28 @@
     }
 
     /**
+     * 更换文字缩放比例（百分比），已显示的页面立即生效，无需重新加载
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = normalizeTextZoom(textZoom);
+        // Kept in the arguments so a recreated fragment reads the same zoom in onCreate.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt("textZoom", this.textZoom);
+        }
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(this.textZoom);
+        }
+    }
+
+    /**
+     * 当前文字缩放比例（百分比）
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * 设置web加载方式
      */
     private void webLoad() {
@@ -141,6 +183,13 @@
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * 非正数的缩放比例使用默认值
+     */
+    private static int normalizeTextZoom(int textZoom) {
+        return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
